The dictionary list row only renders when the "db_list_preference" setting is one of the nine known dictionary numbers. For any other number, bind quietly does nothing. A recycled row then keeps showing the word and definition of whatever it showed before, and its getters hand that stale id, word and check state to whoever opens or saves the entry.

Any unknown setting should fail loudly, just as a non-numeric value already does. The nine copies of the same rendering and font-size code should become one shared path, so every dictionary gets identical display behaviour.

Today bind parses "db_list_preference" into dbId and walks an if/else-if chain from 1 to 9. Each branch calls one reader class and does the same things. It stores the id, the check state and the word. It puts the word into wordView. It reads "text_list_preference" and applies it with setTextSize. Finally it stores the definition and puts it into definitionView. The chain has no final else. A dbId of 0, 10 or -1 matches no branch, and bind returns after doing nothing but `cursor = cr`.

That silent fall-through is the real weakness. The view is a list row that an adapter rebinds to other cursor rows, so it is almost certainly recycled. Say the previous bind left id at 42 and word at "вода", and the setting now reads "10". The old code leaves id 42, word "вода" and the previous definition and check state in place. The TextViews still show "вода". The activity builds a WordItem from getId, getWord, getDefinition and getWordsCheckState, so a click would act on the wrong row with no sign that anything went wrong.

The comment on bind already records that a non-numeric value throws NumberFormatException from Integer.valueOf. That is the program's existing stance on an unusable setting: fail at bind rather than render nonsense. An out-of-range number is the same kind of unusable setting. I therefore want it to fail the same way, with an IllegalStateException whose message carries the offending number, e.g. "Unknown db_list_preference value: 10". I choose this over two other options. Falling back to EntryCursorReader is one. Clearing the row to empty text and a zero id is the other. The class header says the cursor must come from the table the selected reader expects, and with an unknown number there is no selected reader, so a fallback reader would probably read columns from the wrong table. Clearing the row would hand the activity a WordItem with a null word and an id of 0, which it could not handle sensibly either.

The throw belongs in a final else on the existing chain. Because the chain is tested before any reader runs, no field changes before the exception. The only assignment that has already happened is `cursor = cr`, which sits above the chain. So id, word, definition and wordsCheckState keep their last good values, and the views are not touched.

The second problem is the nine-fold duplication. Each branch repeats wordView.setText, the two-line font-size lookup, setTextSize and definitionView.setText. Only the reader class differs. That duplication has already drifted. Branch 9 passes "16 " as the default for "text_list_preference" while the other eight pass "16". It only works because Float.valueOf trims whitespace, and it needs its own comment to explain itself.

I shrink each branch to its four reader calls: id, check state, word and definition, in that order. After the chain, one block sets wordView's text, reads the font size once, applies it, and sets definitionView's text. The explanatory comment about "16" parsing to 16.0f and being applied in scaled pixels moves to that shared block. The "16 " comment disappears with the odd default.

I considered a more thorough rewrite. It would put a small private interface over the four reader calls and pick an implementation per number. That would need nine anonymous classes wrapping static methods, which is more code than the chain it replaces. The static reader classes cannot be passed around as values any other way within what the file already uses. The if/else chain that only reads is short and readable, and it keeps the one-reader-per-number mapping in plain sight.

The order of visible effects changes slightly within a successful bind. Before, wordView got its text and size before the definition was read. Now all four values are read first and both views are filled afterwards. In a successful bind the end state is identical: same text in both views, same font size, same field values. If a reader throws part way, say getDefinition fails because the cursor lacks the column, the old code would already have put the new word into wordView. The new code leaves both views on the previous row. The fields may still be partly updated in that case, exactly as before, since they are still assigned inside the branches.

A worked example with dbId 3 and "text_list_preference" set to "20". Both old and new code read id, check state, word and definition through SecondCursorReader. Both set wordView's text to the word, parse "20" to 20.0f and apply it, and set definitionView to the definition. Nothing observable differs. With dbId 9 and no "text_list_preference" stored, the old code parses "16 " to 16.0f and the new code parses "16" to 16.0f, so the Phrasal list renders at the same size.

For dbId 10, the old code leaves the row showing the previous row's word and the getters returning the previous id. The new code throws IllegalStateException with the message "Unknown db_list_preference value: 10". It does this before touching the views or the id, word, definition and check-state fields. That is the one caller-visible difference, and it is the one the task asks for.

Nothing outside bind needs to change. The getters, the getId override, the constructor and the field declarations stay exactly as they are. The activity keeps calling getId, getWord, getDefinition and getWordsCheckState after a bind and gets the same values for every valid setting.

Three comments have to be mended. The class header must mention that an unknown setting makes bind throw. The bind comment that lists the default and the NumberFormatException case must also mention the IllegalStateException for numbers outside 1 to 9. The comment saying every branch "sets the same two views" is no longer true, so it must say that the branches only read and the views are filled once after the chain.

I also want to avoid reading "text_list_preference" inside the chain again. Keeping that lookup in the shared block after the chain means a future tenth dictionary only needs its four reader calls to render correctly. It cannot forget the font size or pick a different default.

A test should pin both sides. The existing activity test expects "вода,день" to be shown through DatabaseWordItemView under the default setting, and it must still pass unchanged. That confirms the default "1" path still renders word text. A new case should set "db_list_preference" to a number outside the range, such as "10", bind a row, and expect IllegalStateException with the number in its message. It should also check that a row previously bound keeps its old getId and getWord values after the failed bind. A third case can set the preference to "9" without "text_list_preference" and assert that the word's text size matches the size for "16" under the other dictionaries.

@@ -4,7 +4,8 @@
  * values into fields and into the two TextViews, and the getters return what the latest bind
  * stored rather than reading the cursor again. The word's font size comes from
  * "text_list_preference". The cursor passed in must already sit on the wanted row and come from
- * the table that the selected reader expects.
+ * the table that the selected reader expects. A setting that names none of the nine readers makes
+ * bind throw IllegalStateException before it touches the fields or the two TextViews.
  */
 package app.wordlist;
 
@@ -63,144 +64,85 @@
     {
         // The setting is stored as a string and parsed on every bind, so a changed choice applies
         // from the next rebind. The default "1" selects EntryCursorReader, "6" selects
-        // TranslationCursorReader, and a non-numeric value throws NumberFormatException.
+        // TranslationCursorReader, a non-numeric value throws NumberFormatException, and a number
+        // outside 1 to 9 throws IllegalStateException from the final else of the chain below.
         int dbId = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("db_list_preference", "1"));
         cursor = cr;
 
-        // Every branch reads id, check state, word and definition in the same order and sets the
-        // same two views; only the reader class changes.
+        // Every branch only reads id, check state, word and definition in the same order; only
+        // the reader class changes. The two views and the word's font size are set once after
+        // the chain, so every reader shares the same rendering.
         if(dbId == 1)
         {
             id = EntryCursorReader.getId(cursor);
             wordsCheckState = EntryCursorReader.getCheckState(cursor);
             word = EntryCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            // The default "16" parses to 16.0f, which setTextSize(float) applies in scaled pixels,
-            // so the system font scale still affects the word.
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = EntryCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 2)
         {
             id = FirstCursorReader.getId(cursor);
             wordsCheckState = FirstCursorReader.getCheckState(cursor);
             word = FirstCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = FirstCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 3)
         {
             id = SecondCursorReader.getId(cursor);
             wordsCheckState = SecondCursorReader.getCheckState(cursor);
             word = SecondCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = SecondCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 4)
         {
             id = ThirdCursorReader.getId(cursor);
             wordsCheckState = ThirdCursorReader.getCheckState(cursor);
             word = ThirdCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = ThirdCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 5)
         {
             id = FifthCursorReader.getId(cursor);
             wordsCheckState = FifthCursorReader.getCheckState(cursor);
             word = FifthCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = FifthCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 6)
         {
             id = TranslationCursorReader.getId(cursor);
             wordsCheckState = TranslationCursorReader.getCheckState(cursor);
             word = TranslationCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = TranslationCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 7)
         {
             id = SynonymCursorReader.getId(cursor);
             wordsCheckState = SynonymCursorReader.getCheckState(cursor);
             word = SynonymCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = SynonymCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 8)
         {
             id = IdiomCursorReader.getId(cursor);
             wordsCheckState = IdiomCursorReader.getCheckState(cursor);
             word = IdiomCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16"));
-            wordView.setTextSize(localWordFontSize);
-
             definition = IdiomCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
-
         }else if(dbId == 9)
         {
             id = PhrasalCursorReader.getId(cursor);
             wordsCheckState = PhrasalCursorReader.getCheckState(cursor);
             word = PhrasalCursorReader.getWord(cursor);
-            wordView.setText(word);
-
-            // Float.valueOf ignores surrounding whitespace, so this "16 " default also gives
-            // 16.0f.
-            Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("text_list_preference", "16 "));
-            wordView.setTextSize(localWordFontSize);
-
             definition = PhrasalCursorReader.getDefinition(cursor);
-            definitionView.setText(definition);
+        }else
+        {
+            // No reader matches, so nothing was read; the fields and views keep the last good row
+            // instead of silently passing it off as this one.
+            throw new IllegalStateException("Unknown db_list_preference value: " + dbId);
         }
 
+        wordView.setText(word);
+
+        // The default "16" parses to 16.0f, which setTextSize(float) applies in scaled pixels,
+        // so the system font scale still affects the word.
+        Float localWordFontSize = Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("text_list_preference", "16"));
+        wordView.setTextSize(localWordFontSize);
+
+        definitionView.setText(definition);
     }
 
     /**
